The TLS diagnostic gives the server certificate's end date, but its message reads the same whether the certificate has a year left or two days. An approaching expiry is easy to miss until connections to the backend start failing. When fewer than 30 full days remain, the message of a completed check should also say how long is left. Otherwise the message stays as it is.

The result of a completed check already carries serverCertValidUntil, which is notAfter formatted as year-month-day. The message beside it depends only on isBsiSafe: either the channel is reported as verified, or the cipher suite is reported as missing from the recommendation list. Nothing compares the end date with today, so whoever reads the text has to notice the date and do the arithmetic. A certificate in its last days therefore produces the same sentence as a fresh one, although this diagnostic is the natural place to get an early warning.

I want to put the notice into the message. A separate field would be tidier for machine use, but it would mean changing the result type, which is declared elsewhere, and the screen or log that shows it would probably have to follow. I also leave isBsiCompliant alone: it is set from isBsiSafe, and remaining validity says nothing about the negotiated cipher. The notice has to follow both variants of the text, because a connection with an unlisted suite can have an expiring certificate too. Building the string in two steps, first the existing sentence and then the notice, keeps that in one place instead of repeating it in each branch.

The remaining time is notAfter minus the current time, divided down to whole days. With a certificate that ends in nine days and a few hours, a TLSv1.3 connection using a listed suite such as TLS_AES_256_GCM_SHA384 gives "TLS-Kanal verifiziert (TLSv1.3, TLS_AES_256_GCM_SHA384)" today. With the change the same text continues with "; Serverzertifikat läuft in 9 Tagen ab". With 200 days left the helper returns an empty string and the message is character for character what it is now.

The boundary needs care. Exactly 30 days left yields 30 and stays silent, while 29 days and 23 hours yields 29 and triggers the notice. Thirty-six hours count as one day and need the German singular, "1 Tag". Anything below one full day reads "weniger als einem Tag", so the text never says zero days. That wording also covers an end date already in the past. I expect certificate validation to reject such a certificate during the handshake, so I don't add a separate phrase for it. The calculation trusts the device clock, so a badly set clock can raise or hide the notice.

The application class calls performTlsHandshakeTest without arguments, and that call keeps working because the signature does not move. What a caller can notice is the longer message, so it is worth checking that nobody compares it for equality. Tests should pin the silent case at 30 days or more, the plural at 29, the singular at one day and the wording below a day, and should show that the notice appears with both the verified and the unlisted-suite sentence.

@@ -150,10 +150,15 @@
                         serverCertValidUntil = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(serverCert.notAfter),
                         serverCertSha256Fingerprint = fingerprint,
                         isBsiCompliant = isBsiSafe,
-                        message = if (isBsiSafe) {
-                            "TLS-Kanal verifiziert ($negotiatedProtocol, $negotiatedCipher)"
-                        } else {
-                            "Verbunden, aber Cipher-Suite $negotiatedCipher nicht in der TR-02102-2-Empfehlungsliste"
+                        message = buildString {
+                            append(
+                                if (isBsiSafe) {
+                                    "TLS-Kanal verifiziert ($negotiatedProtocol, $negotiatedCipher)"
+                                } else {
+                                    "Verbunden, aber Cipher-Suite $negotiatedCipher nicht in der TR-02102-2-Empfehlungsliste"
+                                }
+                            )
+                            append(certExpiryNotice(serverCert))
                         },
                         clientCertDetails = config.clientCertSubject
                     )
@@ -197,4 +202,25 @@
             }
         )
     }
+
+    /**
+     * Liefert einen Zusatz für die Diagnosemeldung, wenn das Serverzertifikat bald abläuft,
+     * sonst einen leeren String.
+     */
+    private fun certExpiryNotice(serverCert: X509Certificate): String {
+        // Only full days count, so 36 hours left give 1.
+        val remainingDays = (serverCert.notAfter.time - System.currentTimeMillis()) / MILLIS_PER_DAY
+        if (remainingDays >= CERT_EXPIRY_WARNING_DAYS) return ""
+        val remaining = when {
+            remainingDays < 1L -> "weniger als einem Tag"
+            remainingDays == 1L -> "1 Tag"
+            else -> "$remainingDays Tagen"
+        }
+        return "; Serverzertifikat läuft in $remaining ab"
+    }
+
+    private companion object {
+        const val CERT_EXPIRY_WARNING_DAYS = 30L
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
